When a changed RTable cell value cannot be stored, the user gets a beep and a general error dialog, and nothing records what went wrong. Leave a log record that identifies the cell, the request and the kernel's answer, so such failures can be diagnosed afterwards. What the user sees and hears stays the same.

In update, any result that is not a Dag goes to the else branch, which beeps and shows a dialog with the fixed message key Cant_change_value. The result is only tested with instanceof and then dropped. A missing answer, an error text and an object of some unexpected type therefore all look identical, and neither the dialog nor anything else in that branch says which cell was involved.

I want one warning per failed store, written through java.util.logging, since that needs nothing beyond the standard library. Putting the detail into the dialog is the other obvious route, but its texts are keys that are probably looked up in the RTable resource bundle, and a raw command is of little use to someone editing a cell. The record goes out before the beep and the dialog, because show may block until the user dismisses it and the trace should exist by then. For the request I reuse getCommand instead of assembling a second description, so the log follows whatever that method builds.

A null result needs its own wording, because asking it for its class would throw inside the error branch and the dialog would never appear. For anything else I log both the class name and the text, as the text alone can hide an unexpected type. The command probably contains the value the user typed, so that value ends up in the log; I accept this because a malformed value is a likely cause of failure. RTableModel passes its rowIndex and columnIndex into the query, so the logged row and column match the model's own numbering.

Take row 3, column 2 and a null result: today there is only the beep and the dialog, while afterwards a warning also starts with "Could not store RTable value at row 3, column 2" and ends with "; no result". With the string "bad index" as the result, it ends with "; result of type java.lang.String: bad index". A test should pin down both endings through a log handler, and check that a Dag result logs no warning.

@@ -5,11 +5,14 @@
 import com.tallezo.mathdoc.dialog.MessageDialog;
 
 import java.awt.Toolkit;
+import java.util.logging.Logger;
 
 /**
  * A query class for modifying the value of a single cell in an RTable.
  */
 class StoreValueQuery extends KernelQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreValueQuery.class.getName());
 
     private int[] indices;
     int row;
@@ -64,6 +67,20 @@
             ((RTableGrid) this.table).panel.invalidateImage();
         } else {
             // If this query didn't return a valid Dag object, some sort of error occurred.
+            // The dialog gives no details, so log the cell, the command and the actual result.
+            Object result = this.getResult();
+            StringBuffer message = new StringBuffer();
+            message.append("Could not store RTable value at row ").append(this.row);
+            message.append(", column ").append(this.column);
+            message.append("; command: ").append(this.getCommand());
+            if (result == null) {
+                message.append("; no result");
+            } else {
+                message.append("; result of type ").append(result.getClass().getName());
+                message.append(": ").append(result);
+            }
+            LOGGER.warning(message.toString());
+
             Toolkit.getDefaultToolkit().beep();
             MessageDialog dialog = new MessageDialog("com.tallezo.worksheet.controller.tools.rtable.resources.RTable");
             dialog.setTitle("RTable_Browse_Error");
